Pages fetched through getCachedDocument never go stale. Once a news page is stored it is served from the disk cache indefinitely, until LRU eviction or a full tearDown. Readers therefore keep seeing old headlines even when the network is available.

Cached pages should be refetched once they are older than a reasonable age, and callers should be able to choose that age or force a refresh. When a refetch fails, for example while offline, the old copy should still be returned rather than an error. Callers also need a way to ask when a page was last fetched.

Today getCachedDocument asks getStringFromDiskCache for the url. If anything comes back, it parses it with the url as base URI and returns it. Only on a miss does it go to the network through Jsoup.connect, and it then stores doc.outerHtml() under the url. Its own comment says that later calls skip the network until the entry is evicted or tearDown empties the cache. For an app whose content is news, that means a list or article page fetched once is shown as it was for as long as it survives in a 50 MiB LRU. Nothing records when a page was fetched, so nothing can decide it is too old.

To give pages an age, a fetch time has to be stored somewhere. The cache is opened with one value per entry, so each entry only has index 0. Opening it with two values would change the journal header, and every existing cache would be thrown away and rewritten in a new layout. I would rather not touch the stored format. The file already has a pattern for keeping two kinds of data under one key: images live under a bitmap: prefix before hashing.

I follow the same pattern with a time: prefix. The fetch time is stored as a decimal millisecond string under TIME_KEY plus the url, through the same hashed string path as the page itself. Existing page entries stay byte for byte as they are, and no new storage mechanism is needed. For the time entries I simply reuse getStringFromDiskCache and a write helper.

The page and its time should be written so that a failure can only make a page look older, never younger. To do that, the string write has to report whether it stored anything. editStringToDiskCache returns void, and it silently drops the write when edit gives null because another edit is open. I move its body into a private writeString that returns true only after commit and flush, and false on a null key or value, a closed cache, a null editor or an IOException. editStringToDiskCache keeps its void signature and simply delegates, so every existing caller compiles and behaves as before.

getCachedDocument writes the time only when the page write returned true. If the page write is dropped, no time is stored. If the time write fails, the page keeps whatever time was stored before, or none, so it can only look older than it is.

The one-argument getCachedDocument now delegates to a two-argument form with a public DOCUMENT_MAX_AGE of 30 minutes, which is 1,800,000 milliseconds, written through TimeUnit and therefore one new import. The two-argument form takes maxAge in milliseconds. A negative value means a stored page is never refetched, which reproduces the present behaviour for a caller that wants it. Zero means the network is always asked, which is what a pull-to-refresh wants.

Freshness is decided by a private isFresh. It returns true for a negative maxAge without reading anything. Otherwise it reads the stored time and reports false when there is none. It then computes the age against System.currentTimeMillis and requires the age to be at least 0 and below maxAge. The lower bound matters: a time ahead of the clock means the clock was set back, and without the check such a page would stay fresh until the clock caught up.

The fallback is the other half of the feature. The fetch now sits in a try. If it throws and there was a stored string, the stored page is parsed and returned, with a warning logged. If there was no stored string, the exception is rethrown exactly as before. I leave the old time in place after a fallback so the next call tries the network again instead of treating the old page as newly confirmed.

The consequence is that an HTTP error such as a 404 on a page we already hold also yields the old copy. For a reader I think that is the better outcome. I also have to mend the comment after the fetch, which would otherwise be false, and the header comment's sentence about getCachedDocument passing IOException on, which now holds only when there is no stored copy.

Callers that get a fallback page cannot otherwise tell it is old, so I add a public getCachedDocumentTime(url). It returns the stored millisecond time or -1. It gives -1 for a null url, because TIME_KEY plus null would otherwise become the real key "time:null". It also gives -1 when nothing is stored or when the stored text is not a number, logging the parse failure in the same style as the other read failures. isFresh uses the same method, so there is one parser.

Some existing entries have no time at all. These include pages stored before this change and strings written directly through editStringToDiskCache. Under any non-negative maxAge they count as stale, and getCachedDocument tries the network and falls back to them if that fails. Strings read through getStringFromDiskCache, getCacheString or the bitmap methods are untouched. Lookups like the "News:" plus link key or the news list checks keep getting exactly what they get today.

The two entries are separate LRU entries, so eviction can split them. If the time goes first, the page looks stale and is refetched. If the page goes first, it is a miss and both entries are rewritten. tearDown deletes everything, times included, and I extend its comment to say so.

For an example, take a page fetched at time T. Suppose a call comes at T plus 10 minutes with the default age. Today it returns the stored page. With the new code the age is 600,000, which is below 1,800,000, so it still returns the stored page without a request. At T plus 2 hours, today's code still returns the stored page. The new code sees an age of 7,200,000, fetches again, stores the new page and time, and returns the fresh document. If the device is offline at that moment, the new code returns the stored page instead of throwing, and getCachedDocumentTime still reports T.

A test should pin these cases down. A page stored with no time leads to a fetch. A negative maxAge never fetches when a page is stored, and a maxAge of 0 always fetches. A failed fetch with a stored page returns that page, while a failed fetch with nothing stored throws. getCachedDocumentTime gives -1 for null, for unknown urls and after tearDown, and after a successful fetch it gives a time no later than the present. A test that seeds a page with editStringToDiskCache and expects getCachedDocument to hand it back without any request now gets it back only through the fallback, or by passing a negative maxAge. That probably still has to be checked against the existing tests.

@@ -3,7 +3,9 @@
  * first use. Text and images share it: image keys get a bitmap: prefix before hashing. Every read
  * and write hashes its key the same way, so a lookup finds what a write stored. Failures to open,
  * read or write are logged and become a null result or a dropped write; only getCachedDocument
- * passes a network IOException on.
+ * passes a network IOException on, and only when it has no stored copy of the page to fall back
+ * on. Pages it fetches are stored with the time of the fetch under a time: prefix, so a page older
+ * than the age the caller allows is fetched again.
  */
 package com.selvitec.bean;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,7 +28,8 @@
 /**
  * The app's disk cache of news lists, article pages and images. Keys are URLs or names; they are
  * hashed with Util.hashKeyFromUrl, and images are kept apart from the text stored under the same
- * key. A null key is always a miss.
+ * key. A null key is always a miss. Pages read through getCachedDocument expire: after
+ * DOCUMENT_MAX_AGE, or the age a caller passes, they are fetched again.
  */
 public class DiskCacheUtil {
 	private static final String CACHE_DIR = "news";
@@ -35,6 +39,12 @@
 	 */
 	private static final long MAX_SIZE = 50 * 1024 * 1024;
 	private static final String BITMAP_KEY = "bitmap:";
+	private static final String TIME_KEY = "time:";
+	/**
+	 * How long a page fetched by getCachedDocument(String) is served from the cache before it is
+	 * fetched again: 30 minutes, which is 1,800,000 milliseconds.
+	 */
+	public static final long DOCUMENT_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
 
 	private static DiskCacheUtil cacheUtil;
 
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Empties the cache; it stays open for new entries.
+	 * Empties the cache, stored fetch times included, so every page is fetched again; it stays open
+	 * for new entries.
 	 */
 	public synchronized void tearDown() {
 		if (diskCache == null) {
@@ -121,21 +132,30 @@
 	}
 
 	public void editStringToDiskCache(String key, String value) {
+		writeString(key, value);
+	}
+
+	/**
+	 * True when value was stored under key; false when the write was dropped or failed.
+	 */
+	private boolean writeString(String key, String value) {
 		if (key == null || value == null || openCache() == null) {
-			return;
+			return false;
 		}
 		try {
 			DiskLruCache.Editor editor = diskCache.edit(Util.hashKeyFromUrl(key));
 			// DiskLruCache gives null while another edit of the same entry is open, and this write
 			// is then dropped.
 			if (editor == null) {
-				return;
+				return false;
 			}
 			editor.set(0, value);
 			editor.commit();
 			diskCache.flush();
+			return true;
 		} catch (IOException e) {
 			Log.e("Cache", "Write failed", e);
+			return false;
 		}
 	}
 
@@ -148,20 +168,84 @@
 	}
 
 	/**
-	 * The page at url, from the cache when it is there, else fetched and stored under url.
+	 * The page at url, from the cache while the stored copy is younger than DOCUMENT_MAX_AGE, else
+	 * fetched again and stored under url. See getCachedDocument(String, long).
 	 */
 	public Document getCachedDocument(String url) throws IOException {
+		return getCachedDocument(url, DOCUMENT_MAX_AGE);
+	}
+
+	/**
+	 * The page at url, from the cache when the stored copy was fetched less than maxAge milliseconds
+	 * ago, else fetched and stored under url with the time of the fetch. A negative maxAge never
+	 * refetches a stored page; 0 always fetches. When the fetch fails, a stored copy of any age is
+	 * returned instead; the IOException passes on only when there is no stored copy.
+	 */
+	public Document getCachedDocument(String url, long maxAge) throws IOException {
 		String cached = getStringFromDiskCache(url);
-		if (cached != null) {
+		if (cached != null && isFresh(url, maxAge)) {
 			// The URL becomes the base URI, so relative links in the stored page still resolve.
 			return Jsoup.parse(cached, url);
 		}
-		Document doc = Jsoup.connect(url).userAgent(Util.USER_AGENT)
-				.timeout(Util.CONNECT_TIME_OUT).get();
-		// Later calls for this url skip the network until the entry is evicted or tearDown empties
-		// the cache.
-		editStringToDiskCache(url, doc.outerHtml());
+		Document doc;
+		try {
+			doc = Jsoup.connect(url).userAgent(Util.USER_AGENT)
+					.timeout(Util.CONNECT_TIME_OUT).get();
+		} catch (IOException e) {
+			if (cached == null) {
+				throw e;
+			}
+			// Offline or a failed request: an old page is better than none. Its fetch time stays as
+			// it was, so the next call tries the network again.
+			Log.w("Cache", "Fetch failed, using stored page", e);
+			return Jsoup.parse(cached, url);
+		}
+		// Later calls for this url skip the network until the stored copy is older than their
+		// maxAge, the entry is evicted or tearDown empties the cache. The time is written only
+		// after the page, so a failed write can make a page look older but never newer.
+		if (writeString(url, doc.outerHtml())) {
+			writeString(TIME_KEY + url, Long.toString(System.currentTimeMillis()));
+		}
 		return doc;
+	}
+
+	/**
+	 * When the page at url was last fetched by getCachedDocument, in milliseconds since the epoch,
+	 * or -1 when no fetch time is stored. Lets callers tell how old a page is, for example one
+	 * returned after a failed fetch.
+	 */
+	public long getCachedDocumentTime(String url) {
+		if (url == null) {
+			return -1;
+		}
+		String stored = getStringFromDiskCache(TIME_KEY + url);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Cache", "Bad fetch time for " + url, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the stored page at url may be served for maxAge. A page without a fetch time, stored
+	 * some other way or whose time was evicted, counts as old.
+	 */
+	private boolean isFresh(String url, long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		long fetched = getCachedDocumentTime(url);
+		if (fetched < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fetched;
+		// A fetch time ahead of the clock means the clock was set back; such a page counts as old
+		// rather than staying fresh until the clock catches up.
+		return age >= 0 && age < maxAge;
 	}
 
 	/**
